Registration takes the password only once. The presenter checks its length and format, but nothing confirms that the user typed what they meant, so a slip on a phone keyboard leaves a new account with a password its owner does not know. Screens also have to chain the separate checks themselves and get the order right. Registration should be able to require a second entry of the password, with its own toast when that entry is missing or differs. There should also be a single call that runs every registration check and stops at the first failure.

The presenter offers one check per input field: checkPhone, checkAuthCode, checkPassword and checkHospital. Each returns true when its input passes and otherwise, apart from a PasswordValidator rejection in checkPassword, shows a toast, as the class comment says, so a screen can join them with && and stop at the first problem. Every one of these checks looks at a single value. None of them compares two values, so the presenter cannot tell whether the user meant the password that was typed.

That matters because the password field is masked. checkPassword makes sure the entry is not empty and is longer than seven characters, then leaves the verdict to PasswordValidator. A typo that still meets those rules goes through, and the account is created with a password the user cannot reproduce at the next login. The usual fix is a second entry that has to match the first, and the presenter is the place for it, because it already owns all the rules and toasts for this form.

I plan a check, checkPasswordConfirm, that takes both entries and follows the shape of checkPhone. An empty second entry gets its own prompt, "请再次输入密码". A second entry that is present but differs gets "两次输入的密码不一致". Only a match returns true. I keep the nested if/else and ToastUtils.showLong calls the other checks use, so the new toasts look like the old ones.

For the comparison I use TextUtils.equals rather than calling toString and equals. The inputs are CharSequence because the checks already take CharSequence, which is probably what the activity passes, most likely the Editable from an EditText. TextUtils.equals compares by content across CharSequence types, treats two nulls as equal and one null as unequal, and the file already imports TextUtils. Converting to String first would also work, but it would need null handling that TextUtils.equals already gives.

The confirmation check judges only whether the two entries match. It does not re-run the length or PasswordValidator rules on either one. If the first entry is valid and the second matches it exactly, the second is valid too, so checking it again adds nothing. It would also produce two toasts for a single mistake. It is better for the first entry to fail on format in checkPassword and never reach the comparison.

So the order of checks matters, and that is why I also want checkRegisterInput. It takes the phone, verification code, password, second password entry and hospital name, and joins checkPhone, checkAuthCode, checkPassword, checkPasswordConfirm and checkHospital with &&. Short-circuiting gives the existing "stop at the first failure" behaviour in one place, so at most one toast shows per attempt. Screens no longer need to copy the chain or get the order right. I take hospitalName as a String because checkHospital takes a String, and the other four as CharSequence to match their checks.

I considered a checkPassword overload with a second parameter instead of a separate method. A screen that only changes a password, or some future reset flow, might want the comparison without the length rules. An overload would also blur the one-field-per-check pattern of the class. A separate check, plus one method that runs the whole chain, keeps each rule on its own and still gives callers a single entry point.

Take a first entry of "abc12345" and a second of "abc1234". Today nothing compares them, so once checkPassword accepts "abc12345" the request can go out. With the new check, checkPasswordConfirm sees a non-empty second entry, TextUtils.equals returns false, the mismatch toast shows, and checkRegisterInput returns false before checkHospital runs. With "abc12345" twice, the comparison returns true, and the chain moves on to the hospital name.

Now an empty password and a second entry of "x". Called alone, checkPasswordConfirm would compare null or empty against "x" and show the mismatch toast. Inside checkRegisterInput, checkPassword runs first, shows "请设置密码" and stops the chain, so the user sees the more useful message. A password of seven characters likewise stops at checkPassword with the format toast and never reaches the comparison.

One gap stays as it is. When the password is longer than seven characters, checkPassword returns PasswordValidator's verdict directly and shows no toast of its own. So checkRegisterInput can return false with no message when the validator rejects the password. That behaviour already exists and is described in the checkPassword comment. Changing it would be a separate decision about what the validator's rules are, so I leave it alone.

Nothing existing changes: the four current checks, isValidPhone, both request methods and both createModel overloads keep their signatures and results. The activity builds the presenter through the one-argument constructor, and it is untouched. I update the class comment so it mentions the combined check and the second entry. To use the new checks, the activity probably needs a second password field and a call to checkRegisterInput before requestRegister. That work is outside this class, and until it happens the registration screen behaves as it does today.

Tests should pin down checkPasswordConfirm returning true for equal content, also when one argument is a String and the other another CharSequence. It should return false with the "请再次输入密码" toast for an empty or null second entry, and false with the mismatch toast for any difference, including a different length or letter case. For checkRegisterInput, tests should confirm that a failure at any step stops the later checks, so a bad phone number never shows the hospital toast. They should also confirm that all-valid input returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks registration input and starts the two requests through RegisterModel. Each check returns
  * true when its input passes and otherwise shows a toast naming the problem, so callers can chain
- * checks and stop at the first failure. Both request methods subscribe at once, and their
- * subscribers report back through the view.
+ * checks and stop at the first failure. checkRegisterInput runs the whole chain, including a
+ * second entry of the password, and stops at the first failure. Both request methods subscribe at
+ * once, and their subscribers report back through the view.
  */
 package com.landatro.doctormrb.ui.Register;
 
@@ -68,6 +69,23 @@
         return false;
     }
 
+    /**
+     * Compares the second entry with the first by content. An empty second entry and a mismatch
+     * each get their own toast; the format of the first entry is left to checkPassword.
+     */
+    public boolean checkPasswordConfirm(CharSequence password, CharSequence confirm) {
+        if (!TextUtils.isEmpty(confirm)) {
+            if (TextUtils.equals(password, confirm)) {
+                return true;
+            } else {
+                ToastUtils.showLong("两次输入的密码不一致");
+            }
+        } else {
+            ToastUtils.showLong("请再次输入密码");
+        }
+        return false;
+    }
+
     public boolean checkHospital(String hospitalName) {
         if (!TextUtils.isEmpty(hospitalName)) {
             return true;
@@ -76,6 +94,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the registration checks in this order and stops at the first failure, so at most one
+     * toast shows: phone, verification code, password, its second entry, then hospital.
+     */
+    public boolean checkRegisterInput(CharSequence phone, CharSequence code, CharSequence password,
+                                      CharSequence confirm, String hospitalName) {
+        return checkPhone(phone)
+                && checkAuthCode(code)
+                && checkPassword(password)
+                && checkPasswordConfirm(password, confirm)
+                && checkHospital(hospitalName);
     }
 
 
